While a file downloads, the task sends a progress update to the main thread after every read of at most 2 KB. A 10 MB file produces thousands of onProgress calls, most repeating the same percentage. That keeps the UI thread busy for nothing and makes progress bars flicker.

Updates should come at a steady pace, by default no more than one every 200 ms. Callers that need another pace, including every read as today, should be able to pass an interval in milliseconds when they create the download. The final size must always be reported, even when the total length is unknown.

The copy loop in saveResponseToFile reads the body into a 2048-byte buffer and writes each chunk to the FileOutputStream. After every chunk it calls publishProgress(sum, total) whenever a callback exists. Each of those calls posts a message to the main thread, where onProgressUpdate works out a percentage and a bytes-per-second figure and passes both to callback.onProgress. Nothing limits how often this happens. The number of progress callbacks is the number of successful reads, with no regard to how much the visible state has changed.

Take a 10,485,760-byte file. A read returns at most 2048 bytes, so there are at least 5120 reads, and therefore at least 5120 publishProgress calls and 5120 onProgress calls. Integer percentages only have 101 possible values, so almost all of these calls report a percentage the listener has already shown. The network speed changes more smoothly, but no progress bar or speed label gains anything from being redrawn several times per millisecond on a fast connection. The same code path also floods the main looper while the download runs, and that is the thread the rest of the app needs to stay responsive.

The cause is plain: the decision to publish is tied to the read loop and not to time. I want to throttle on the background side, before publishProgress is called. Throttling there avoids queueing messages in the first place. If onProgressUpdate dropped updates instead, every message would still cross threads and only the callback would be skipped. The main-thread work of dispatching the message is the cost I want to remove.

I considered throttling by percentage, publishing only when the integer percent changes. That does not work when the length is unknown. doInBackground already accepts a body whose contentLength is -1, and in that case total is -1 and no percentage means anything. Percentage throttling would also freeze the speed figure on slow downloads that stay on one percent for a long time. A time interval handles both cases the same way, so I use that. A new private method, shouldPublishProgress, compares System.currentTimeMillis() against the time of the last publish. That clock is already used for startTime. The method records the new time when the interval check lets an update through.

The interval comes from the caller. I add a four-argument constructor taking progressIntervalMs and clamp negative values to 0 with Math.max. A value of 0 makes shouldPublishProgress return true on every read, which is today's behaviour for anyone who depends on it. The existing three-argument constructor delegates with a default of 200 ms, held in a package-private constant DEFAULT_PROGRESS_INTERVAL_MS. The one caller I know of, in OkHttpDownloadRequest, does new FileDownloadTask(url, file, callback).execute(). It still compiles unchanged and gets the throttled default, which is the point of the task. It receives fewer onProgress calls, but the same onStart, onDone and onFailure. The field is final and set in the constructor. lastPublishTime is only read and written from doInBackground, so it needs no synchronisation.

The last update needs care. If the final chunk arrives within 200 ms of the previous publish, the listener would be left showing something like 98 % even though the file is complete. For a known length, shouldPublishProgress always returns true once sum reaches total, because total > 0 && sum >= total. For an unknown length the loop cannot tell which read is last. So I track the sum at which progress was last published. After fos.flush(), if bytes were read and that value differs from sum, I publish (sum, total) once more. When the known-length case already published its final chunk, published equals sum and no duplicate is sent.

I guard that trailing publish with sum > 0. Today an empty body produces no progress calls at all, because the loop body never runs. Without the guard, the new code would publish (0, total), and with total 0 onProgressUpdate would compute 100f * 0 / 0. That is NaN, which casts to 0. Keeping the empty case silent avoids a new oddity that nobody asked for.

The first update still arrives promptly. lastPublishTime starts at 0, so the first read passes the interval check and the listener sees movement right away instead of waiting 200 ms. An AsyncTask can only be executed once, so nothing needs resetting between runs.

The comments have to follow. The header describes the background work as publishing (bytes so far, total) pairs. I extend it to say this happens at most once per interval, plus once for the final size. The javadoc of saveResponseToFile says the body is copied in 2 KB reads. I add that progress goes out on the interval and that the final size is always reported. The inline note that updates can arrive after later reads is still accurate and stays as written.

Other code stays the same. The success rules in doInBackground, the delete-before-download logic in the constructor, the stream closing in finally and the arithmetic in onProgressUpdate are untouched. The speed value is still downloaded / time with time rounded to whole seconds, so sampling less often changes nothing in that figure. Only the number of samples changes.

Two examples show the difference. With a 10,485,760-byte file that downloads over about 4 seconds, the current code calls onProgress at least 5120 times. With the default, it calls it roughly 21 times: once on the first read, about once per 200 ms after that, and once when sum reaches 10,485,760, which the known-length rule lets through. A 300 KB body with unknown length (-1) that arrives within 100 ms gets one update for the first chunk and one trailing update with the full byte count after the loop. The current code sends around 150.

A test should check several things. With interval 0, the number of onProgress calls equals the number of non-empty reads. With a large interval and a known length, exactly two updates arrive, the first chunk and the final one, and the last has progress 100. With an unknown length, the last reported byte count equals the file size. A negative interval behaves like 0. An empty body produces no onProgress calls, only onStart and then onDone or onFailure as today.

@@ -2,7 +2,9 @@
  * Downloads one URL into a file on an AsyncTask. The constructor prepares the target, and
  * onPreExecute records the start time and calls onStart on the main thread. doInBackground then
  * fetches with the shared OkHttpClient and streams the body to disk, publishing (bytes so far,
- * total) pairs. onProgressUpdate turns each pair into a percentage and bytes per second, and
+ * total) pairs at most once per progress interval (200 ms unless the caller picks another) and
+ * once more for the final size. onProgressUpdate turns each pair into a percentage and bytes per
+ * second, and
  * onPostExecute calls onDone or onFailure. The callback may be null, and every hook checks it.
  */
 package com.elnerix.gua.network;
@@ -27,18 +29,37 @@
  */
 class FileDownloadTask extends AsyncTask<Void, Long, Boolean> {
     private static Context context = GuaApplication.getContext();
+    /**
+     * 默认进度回调最小间隔(毫秒)
+     */
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 200;
+
     private long startTime;
     private File file;
+    // Minimum time between two progress updates; 0 publishes after every read.
+    private final long progressIntervalMs;
+    // Only touched from doInBackground, so it needs no synchronization.
+    private long lastPublishTime;
 
     private OkHttpClient client;
     private String url;
     private FileDownloadCallback callback;
 
     public FileDownloadTask(String url, File file, FileDownloadCallback callback) {
+        this(url, file, callback, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * @param progressIntervalMs minimum milliseconds between two onProgress calls; 0 or less
+     *                           reports after every read
+     */
+    public FileDownloadTask(String url, File file, FileDownloadCallback callback,
+                            long progressIntervalMs) {
         this.url = url;
         client = OkHttpClientManager.getInstance().getOkHttpClient();
         this.callback = callback;
         this.file = file;
+        this.progressIntervalMs = Math.max(0, progressIntervalMs);
         // Creates the parent folders and deletes any old file before the task runs, so earlier
         // content never survives a new download.
         FileUtil.mkdirs(file.getParentFile());
@@ -118,8 +139,27 @@
     }
 
     /**
-     * Copies the body in 2 KB reads. Both streams are closed in finally with close errors ignored,
-     * while read and write errors propagate to doInBackground, which treats them as failure.
+     * Decides on the background thread whether a progress update is due. The chunk that completes
+     * a download of known length always passes; otherwise at most one update per
+     * progressIntervalMs is sent to the main thread.
+     */
+    private boolean shouldPublishProgress(long sum, long total) {
+        if (progressIntervalMs == 0 || (total > 0 && sum >= total)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastPublishTime >= progressIntervalMs) {
+            lastPublishTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the body in 2 KB reads. Progress is published at most once per progressIntervalMs,
+     * and the final size is always reported once the body has been read. Both streams are closed
+     * in finally with close errors ignored, while read and write errors propagate to
+     * doInBackground, which treats them as failure.
      */
     public String saveResponseToFile(Response response) throws IOException {
         InputStream is = null;
@@ -135,16 +175,23 @@
             FileUtil.mkdirs(file.getParentFile());
 
             fos = new FileOutputStream(file);
+            long published = -1;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
-                if (callback != null) {
+                if (callback != null && shouldPublishProgress(sum, total)) {
                     // publishProgress hands the values to onProgressUpdate on the main thread, so
                     // an update can arrive after later reads have already happened.
                     publishProgress(sum, total);
+                    published = sum;
                 }
             }
             fos.flush();
+            // The last read may fall inside the interval, or the length may be unknown; report the
+            // final size so listeners always see the end state.
+            if (callback != null && sum > 0 && published != sum) {
+                publishProgress(sum, total);
+            }
 
             return file.getAbsolutePath();
         } finally {
